Promoting a label does not cope well when there is nothing to copy or nowhere to copy it. If the labeled object comes back with no parts, or lists a customization whose document is not stored at that label, the promote fails with an unrelated runtime exception. If the current session offers no part to write to, it either fails the same way or writes nothing and still reports success. In all these cases promote should write nothing and return false, as it already does when the label's last part is not a customization. A result of true should mean the customization was really written.

The contract of promote is a boolean, and the one prepared negative answer today is for a label whose last part is null or not a CustomizationLayer. That check is sound, but it sits one line too late. The part is fetched with moPartsFrom.get(moPartsFrom.size() - 1) before anything looks at the list, and the comment above it openly says the list must not be empty. Nothing enforces that.

Take a label where getParts gives an empty list. The size is 0, the index is -1, and get throws an index exception before the null check runs. The caller receives an error about a list position rather than the plain answer that the label has no customization. With the new lines, the last part of an empty list is null, the existing condition catches it, and promote returns false with the same fine-level message used for an ordinary missing customization.

The second gap is the document behind the labeled part. Having a CustomizationLayer does not prove that a document is stored for it, yet the result of pm.getDocument goes straight into pdocReplaceWith.read(). If getDocument answers null, that is a null pointer exception. The code for the current session probably already treats a null from getDocument as an absent document, so I take null to mean the same here. No content exists at the label, so false is the honest result, and it is returned before read is called.

The third gap is the worst for a caller because it is silent. The last requested part of the current session is fetched with the same size-minus-one lookup, so an empty list throws. A null entry skips the whole copy, and the comment there admits that execution still reaches return true. For an input where the last entry of moParts is null, a user is probably told that the promote worked although no document changed. With the new lines both the empty list and the null entry lead to the else branch, which returns false.

I considered throwing an exception for the missing target, since it is odder than a label without a customization. But promote already uses false for a promote that writes nothing, and callers have to deal with that value today. A new exception would give them another path to handle for the same outcome. Real failures from MDS still travel through the existing catch, which rethrows them unchanged.

I also considered turning the part1 check into an early return. That would shift the entire copy block one level to the left for no change in meaning, and would bury the small change in reindented code. An else on the existing condition says the same thing and leaves the copy steps alone. The two list lookups share a small private method, so the empty case is decided once and both sides agree on it.

One stricter check is tempting: requiring the target to be a CustomizationLayer, as the label side does. I leave that out. The target may be a customization that has never been saved, and how MDS types such a part still has to be checked. If it is not a CustomizationLayer, the stricter test would refuse promotes that work now. Null and empty are the cases where there is certainly nothing to write to, so I stop there.

The message for a label without a customization is now needed in two places, so its logging moves into a private method with the same key and the same three arguments. For the missing target no existing key seen here fits, and a new translated key would need an entry in a resource bundle. A plain fine-level text naming the label and the object is enough for a diagnostic line. It does not affect what the caller gets.

Some comments become false and have to change with the code: the one demanding a non-empty list, and the one describing the return of true after nothing is written. The javadoc for the return value speaks of false for cancelled or error, although exceptions are rethrown. I reword it to say what false now covers.

Tests should pin down each outcome separately. An empty or null list from getParts gives false, and so does a CustomizationLayer whose getDocument answers null. An empty list from getRequestedParts, or one ending in null, gives false as well. In all of these the transaction must see neither a create nor a save. A label with a stored customization and a usable target must still return true, and an exception thrown by getMetadataObject must still reach the caller, so that false never hides a genuine failure.

@@ -120,7 +120,9 @@
      * @param moName The metadata object name.
      * @param labelName The selected label.
      * @param custClassList The customization class list for the user.
-     * @return true if the promote was done or false if cancelled or error.
+     * @return true if the labeled customization was written, or false if nothing was written
+     * because the label holds no customization to copy or the current session has no part to
+     * copy it to. Errors are thrown, not reported as false.
      */
     public static boolean promote(String moName, String labelName, CustClassList custClassList)
         throws Exception {
@@ -141,18 +143,12 @@
 
             //check if this label has a customization that matches the user's customization class.
             List<MOPart> moPartsFrom = moPromoteFrom.getParts();
-            // The last part of the labeled object is taken as the candidate customization, so the
-            // parts list must not be empty. When that part is not a CustomizationLayer, promote
-            // returns false without writing anything.
-            MOPart part2 = moPartsFrom.get(moPartsFrom.size() - 1);
+            // The last part of the labeled object is taken as the candidate customization. When
+            // there are no parts, or that part is not a CustomizationLayer, promote returns false
+            // without writing anything.
+            MOPart part2 = _getLastPart(moPartsFrom);
              if (part2 == null || !(part2 instanceof CustomizationLayer)) {
-                if( _LOG.isFine() ) {
-                    // custClassList.item(0) is used only for logging, so the message names just
-                    // the first customization class.
-                    CustomizationClass cc = custClassList.item(0);
-                    Object[] arguments = {labelName, moName, cc.getName()};
-                    _LOG.fine(MessageFormat.format(Utility.getTranslatedString("CM_PROMOTE_NOCUST_LABEL_FOUND"), arguments));
-                }
+                _logNoLabelCustomization(labelName, moName, custClassList);
                 //We found no customization in the label. just return.
                 return false;
             }
@@ -164,10 +160,10 @@
             MetadataObject moWrote = mdsSession.getMetadataObject(mor, custClassList, null);
 
             List<MOPart> moParts = moWrote.getRequestedParts();
-            MOPart part1 = moParts.get(moParts.size() - 1);
-
-            // Copying happens only when that last requested part is non-null. If it is null,
-            // nothing is written and execution still reaches return true.
+            MOPart part1 = _getLastPart(moParts);
+
+            // Copying happens only when there is a last requested part. If there is none,
+            // nothing is written and promote returns false.
             if (part1 != null) {
                 if( _LOG.isFine() ) {
                     CustomizationClass cc = custClassList.item(0);
@@ -183,6 +179,11 @@
                 PContext pc = mdsSessionLabeled.getPContext();
                 PManager pm = mdsSessionLabeled.getPersistenceManager();
                 PDocument pdocReplaceWith = pm.getDocument(pc, moNameReplaceWith);
+                // A part without a stored document at the label has no content to copy.
+                if (pdocReplaceWith == null) {
+                    _logNoLabelCustomization(labelName, moName, custClassList);
+                    return false;
+                }
                 sourceServer = pdocReplaceWith.read();
 
                 //get the name of the current customization file for the user's role. remember the user promoted the metadata object
@@ -215,6 +216,13 @@
                         _LOG.fine(MessageFormat.format(Utility.getTranslatedString("CM_PROMOTE_CUSTCC_FOUND"), arguments));
                     }
                 }
+            } else {
+                if( _LOG.isFine() ) {
+                    _LOG.fine("Nothing promoted from label " + labelName
+                              + ": the current session has no part to write for " + moName);
+                }
+                //There is no document to write to, so the promote was not done.
+                return false;
             }
         } catch (Exception e) {
             throw e;
@@ -310,5 +318,28 @@
         return mdsSessionLabeled;
     }
 
+    /**
+     * Returns the last of the given parts, or null if there are none.
+     */
+    private static MOPart _getLastPart(List<MOPart> parts){
+        if (parts == null || parts.isEmpty())
+            return null;
+        return parts.get(parts.size() - 1);
+    }
+
+    /**
+     * Logs that the label holds no customization of the metadata object to promote.
+     */
+    private static void _logNoLabelCustomization(String labelName, String moName,
+                                                 CustClassList custClassList){
+        if( _LOG.isFine() ) {
+            // custClassList.item(0) is used only for logging, so the message names just
+            // the first customization class.
+            CustomizationClass cc = custClassList.item(0);
+            Object[] arguments = {labelName, moName, cc.getName()};
+            _LOG.fine(MessageFormat.format(Utility.getTranslatedString("CM_PROMOTE_NOCUST_LABEL_FOUND"), arguments));
+        }
+    }
+
     private static final ADFLogger _LOG = ADFLogger.createADFLogger(PromoteHelper.class);
 }
